The config screen tests cover the ordinary paths but leave the edges of the screen unchecked. Nothing pins how steps clamp when a value is negative or just over the top, or how the origin floors when the player stands below zero. Nothing checks the suggested "Profile N" name once profiles are already stored, or deleting the last profile. Nothing checks that the list stops at its top and bottom, or that a list that just fits does not scroll. A regression at any of these limits would pass unnoticed, so cases for each edge are wanted.

The test class opens the config screen through a stub `Host` at 854 by 480 and drives it with text commands: `player`, `type`, `click`, `open`, `key` and `scroll`. It then reads either the rendered screen string or the static state in `GridSettings` and `GridProfileStorage`. Each case starts from a deleted profiles file, a fresh `GridProfileStorage.load()` and `GridSettings.reset()`, so every case can set up its own profiles without leaking into the next.

The existing cases pick one comfortable value per rule. Step clamping is shown with 0 becoming 1, 100 becoming 64 and 7 kept, but never with a negative step or with 65, the first value above the cap. The origin is shown with a player at 10.5 64 -3.5. The z coordinate does cross zero there, but there is no x or y below zero, and no coordinate just under zero, such as -0.01, where truncation and flooring part ways. A broken floor that rounds toward zero would give 0 instead of -1 and still pass today's case on two axes out of three.

For the origin I use a new case with player -0.5 70.9 -0.01. The floors are -1 70 -1. With offsets 0, -2 and 0 the origin should be -1 68 -1. With truncation it would be 0 68 0. For the steps I type -5, 64 and 65 and expect "1 64 64". A clamp that only fixed zero would let -5 through, and an off-by-one cap would keep 65. Then I reopen the screen and check that field 1 shows 1 and field 3 shows 64. The first case already shows that a reopened screen reflects saved values (offset 2, colour 00FF80), so it is probably safe to expect the clamped steps there too, rather than the typed text.

The profile name suggestion is pinned only once. After "My grid" is created the name box says "Profile 2", and an empty box then creates "Profile 2". That fits a suggestion of count plus one, but it does not show what comes next or where the count starts. I add a check at the very start of that case that the name box of a freshly opened screen shows "Profile 1". Reopening before any typing costs nothing, since the screen starts open anyway. After the second New profile, two profiles exist, so I also expect the box to move on to "Profile 3".

A separate case stores A and B before opening. The suggestion should then be "Profile 3" straight away. An empty name box should create "Profile 3", select it and move the suggestion to "Profile 4". The new profile should sit at index 2. The existing case reads the first created profile at `get(0)`, so new profiles are probably appended at the end. This case catches a suggestion counter that only counts profiles made through the screen and ignores ones already in storage.

Deletion is checked once, with two profiles, where the selection moves to the next one, B. The case where nothing is left to select is open. I extend the load/save/delete case: a second Delete with B selected should leave `GridProfileStorage.profiles.size()` at 0. The screen should then show neither a "B" button nor the ▶ selection marker. The marker probably appears only on the selected row, so its absence means the selection did not stay on a row that no longer exists.

The scrolling case proves that one wheel step down over the list, at x 500, reveals P9 and hides P1, and that the ▲ and ▼ buttons move it back and forth. It never tries to go past either end. At the top I add a wheel step up, "scroll 500 200 1", right after the first render and before anything scrolls. P1 and P8 should both still be listed and P9 still not. If the offset went to -1 the rows would start one slot late, and P8 would fall off the eighth row, so checking P8 is what catches it.

At the bottom, after ▼ has brought P9 back, I scroll down once more over the list and expect both P2 and P9 to stay listed. With nine profiles and eight rows there is only one row of travel. An unclamped offset of 2 would show P3 to P10's slot and lose P2. Then I click P9 and expect "▶ P9". That shows a row reached only by scrolling is a live button that takes the selection like any other.

Finally, a list that exactly fits should not scroll at all. I add eight profiles, P1 to P8, open, and scroll down over the list. P1 and P8 should both still be shown. The scrolling case says eight rows fit at this size, so eight profiles are the boundary. A maximum offset computed as count minus rows plus one would wrongly allow one step here.

I considered putting all the new scroll checks into a single new case. Spreading them into the existing scroll case keeps the top and bottom checks next to the moves that already reach those ends, so no setup is repeated. The eight-profile case needs its own setup, so it stands alone. I also considered checking that ▲ and ▼ vanish when there is nothing to scroll. But nothing in the current assertions says whether those buttons are hidden or only inert, so I leave that open rather than guess.

Every new assertion uses only commands and state that the class already drives: `host.run` with the same verbs, `GridSettings` fields, and `GridProfileStorage.add`, `get` and `profiles.size()`. It uses the assertion methods already imported, so no import changes. Failure messages follow the file's habit of passing `shown` as the message wherever the screen string is kept in `shown`. No existing check is loosened or removed; the cases only grow.

What these cases pin down, then, is flooring below zero on the x and z axes and clamping from below zero and just past 64. They pin a name suggestion that counts stored profiles from one, deleting down to an empty list, and a wheel that stops at both ends of an overflowing list and does nothing on a list that just fits. Some expectations rest on behaviour I infer rather than read. These are the "Profile 1" starting point, appending new profiles at the end, and the marker disappearing with the last profile. They still have to be checked against the screen when the cases first run.

@@ -54,7 +54,31 @@
     }
 
     @Test
+    void stepsClampAtBothEndsAndTheOriginFloorsBelowZero() {
+        // The floors are -1 70 -1: flooring goes down, so -0.5 and -0.01 both give -1, not 0.
+        host.run("player -0.5 70.9 -0.01");
+        // A negative step is clamped up to 1 as 0 is, 64 is kept and 65 is clamped down to 64.
+        host.run("type 1 -5");
+        host.run("type 2 64");
+        host.run("type 3 65");
+        // The offsets 0, -2 and 0 give origin -1 68 -1.
+        host.run("type 4 0");
+        host.run("type 5 -2");
+        host.run("type 6 0");
+
+        assertEquals("no screen", host.run("click Done"));
+        assertEquals("1 64 64", GridSettings.stepX + " " + GridSettings.stepY + " " + GridSettings.stepZ);
+        assertEquals("-1 68 -1", GridSettings.originX + " " + GridSettings.originY + " " + GridSettings.originZ);
+
+        // A reopened screen shows the clamped steps, not what was typed.
+        String shown = host.run("open");
+        assertTrue(shown.contains("field 1: 1 @") && shown.contains("field 3: 64 @"), shown);
+    }
+
+    @Test
     void newProfileTakesTheNameInTheBoxOrProfileN() {
+        // With no profiles stored, the name box suggests "Profile 1".
+        assertTrue(host.run("open").contains("field 8: Profile 1 @"));
         host.run("type 1 9");
         host.run("type 8 My grid");
         // The new profile is selected and takes the current field values; the name box then
@@ -66,7 +90,22 @@
         host.run("type 8");
         shown = host.run("click New profile");
         assertTrue(shown.contains("button: My grid @") && shown.contains("button: \u25b6 Profile 2 @"), shown);
+        // With two profiles the suggestion moves on to "Profile 3".
+        assertTrue(shown.contains("field 8: Profile 3 @"), shown);
         assertEquals(9, GridProfileStorage.get(0).stepX);
+    }
+
+    @Test
+    void theSuggestedNameCountsTheProfilesAlreadyStored() {
+        GridProfileStorage.add(new GridProfile("A", 5, 5, 5, 0, 0, 0, 0));
+        GridProfileStorage.add(new GridProfile("B", 5, 5, 5, 0, 0, 0, 0));
+        // Two stored profiles make the first suggestion "Profile 3", and an empty box uses it.
+        String shown = host.run("open");
+        assertTrue(shown.contains("field 8: Profile 3 @"), shown);
+        host.run("type 8");
+        shown = host.run("click New profile");
+        assertTrue(shown.contains("button: \u25b6 Profile 3 @") && shown.contains("field 8: Profile 4 @"), shown);
+        assertEquals("Profile 3", GridProfileStorage.get(2).name);
     }
 
     @Test
@@ -95,6 +134,11 @@
         assertEquals("B", GridProfileStorage.get(0).name);
         // After Delete, the next profile takes the selection.
         assertTrue(shown.contains("button: \u25b6 B @"), shown);
+
+        // Deleting the only profile left empties the list and leaves nothing selected.
+        shown = host.run("click Delete");
+        assertEquals(0, GridProfileStorage.profiles.size());
+        assertFalse(shown.contains("button: B @") || shown.contains("\u25b6"), shown);
     }
 
     @Test
@@ -105,6 +149,9 @@
         String shown = host.run("open");
         // At 854 by 480, eight rows fit, so P9 is not listed until the list scrolls.
         assertTrue(shown.contains("button: P8 @") && !shown.contains("button: P9 @"), shown);
+        // At the top, scrolling up leaves the list where it is, so P8 stays on the last row.
+        shown = host.run("scroll 500 200 1");
+        assertTrue(shown.contains("button: P1 @") && shown.contains("button: P8 @") && !shown.contains("button: P9 @"), shown);
 
         // Scrolling only moves the list when the pointer is over it: x 500 is over it and x 100 is
         // not.
@@ -113,5 +160,22 @@
         assertTrue(!shown.contains("button: P1 @") && shown.contains("button: P9 @"), shown);
         assertTrue(host.run("click \u25b2").contains("button: P1 @"));
         assertTrue(host.run("click \u25bc").contains("button: P9 @"));
+
+        // At the bottom, scrolling down again leaves the list where it is, so P2 stays listed.
+        shown = host.run("scroll 500 200 -1");
+        assertTrue(shown.contains("button: P2 @") && shown.contains("button: P9 @"), shown);
+        // A row reached by scrolling takes the selection like any other.
+        assertTrue(host.run("click P9").contains("button: \u25b6 P9 @"));
+    }
+
+    @Test
+    void exactlyEightProfilesFitAndTheListDoesNotScroll() {
+        for (int i = 1; i <= 8; i++) {
+            GridProfileStorage.add(new GridProfile("P" + i, 5, 5, 5, 0, 0, 0, 0));
+        }
+        host.run("open");
+        // All eight rows are shown, so scrolling down over the list moves nothing.
+        String shown = host.run("scroll 500 200 -1");
+        assertTrue(shown.contains("button: P1 @") && shown.contains("button: P8 @"), shown);
     }
 }
